When sending a post report fails on the way, or the server's answer cannot be read, the progress dialog just disappears and the user is told nothing. The report is lost, and people may believe it went through. In both cases the user should learn that the report was not confirmed and be able to send the same reason again without picking it anew, or decline. While a report is being sent, a second reason should be ignored and a stray touch should not close the screen. An answer the server does give keeps its present handling.

The screen has one job: take a reason, send it with the ids of the post, and tell the user how that went. It does the last part only when the server gives a readable answer. With "succ" the screen posts a refresh event and closes, and with any other readable value the user gets the failure toast. The remaining two outcomes end in silence.

The first silent outcome is onFailure. It calls hideProgressDialog() and nothing else, and its comment says so outright: no message is shown and the screen stays open for another try. The user sees a progress dialog vanish and the list of reasons again, with no hint that this means failure.

The second is the catch block in onSuccess. If new JSONObject(responseString) throws, the stack trace is printed and the method ends. By then the progress dialog is already hidden, so this looks exactly like the first case. A network that answers with its own login page would probably land here, because its status is fine and its body is HTML.

A toast in both places would be the smallest remedy, since makeText is already at hand. I don't think it is enough. The toast fades, and the user still has to find the same reason again, although mTag holds it right there. A dialog stays until it is answered and can carry the reason into a second attempt, so I add a private offerRetry(String) that builds an AlertDialog with a resend button and a cancel button, and both silent paths call it.

I word the message as "not confirmed" rather than "not delivered". After a timeout or a garbled body the server may well have stored the report, and the client cannot tell. That also argues against resending automatically: the user should decide whether a possible duplicate is acceptable. The message quotes the reason so it is clear what would be sent again.

A readable refusal is a different matter. The server has received the report and said no, so the same request would most likely be refused again. That path keeps its toast. To tell the two apart in the catch block, I declare msg before the try and leave it null until optString has returned. Since optString yields an empty string for a missing key, null can only mean that the body was never read. An exception thrown later, for instance while the refresh event is being posted, finds msg already set and is only logged, as it is today.

Two example bodies show the difference. For "<html>" the JSONObject constructor throws; today that gives a stack trace and an idle screen, and with the new code the same stack trace plus the dialog, because msg is still null. For "{}" nothing throws, msg becomes "", the comparison with "succ" is false and the failure toast appears, both today and afterwards. A null body also throws inside the try and therefore gets the dialog as well.

Take a dropped connection with the reason "广告". Today onFailure hides the progress dialog and the attempt is over. Afterwards it hides the progress dialog, clears the sending flag and asks whether "广告" should be sent again. The resend button calls sendReport("广告"), which goes through the ordinary path with the same ids, so a second failure simply brings the question back. Cancel closes the dialog and leaves the reasons on display.

Once a failure opens a dialog, overlapping requests become awkward: two reasons sent in quick succession could leave two dialogs on top of each other, each for a different reason. So sendReport(String) returns at once while the sending flag is set. I set the flag there, before the request goes out, rather than in the handler's onStart, which may run a little later and would leave a gap for a double tap. Both onFailure and onSuccess clear it first thing.

The touch handling belongs to the same need. At present onTouchEvent calls finish() for every touch that reaches the activity. If that happens during a request, there is no screen left on which to report the failure. The progress dialog probably absorbs most touches, but I don't want to rely on how it is configured. While sending is true the touch is consumed without closing anything; at all other times it closes the screen as before. The back key is untouched, so the user is never trapped.

The answer can still arrive after the screen has gone, through the back key or a rotation. Showing a dialog from a destroyed activity throws a bad window token exception, so offerRetry gives up when the activity is finishing or destroyed. isDestroyed() only exists from API level 17, and I would have to check the project's minimum before using it, so a small field set in onDestroy does the job. onDestroy also dismisses a dialog that is still open, which avoids a leaked window.

I considered keeping the offer across a rotation through the saved instance state. That takes more bookkeeping, because cancelling the dialog would have to clear the stored reason too, and all it saves is one tap on a reason. I leave it out: after a rotation the reasons are there again, and the user picks one as usual.

For the rest of the program little moves. PostDialog opens this screen with an Intent, and neither the extras nor the request parameters change. Making mTag final is needed so that the anonymous handler can use it, and it does not alter the signature for anyone. The class comment and the two comments that describe the silent outcomes have to follow, because they would otherwise be wrong. One thing still has to be checked: that WxhAsyncHttpClient always ends in one of the two callbacks, since a request dropped without either would leave the flag set.

A test should drive the handler with a failure and look for a dialog containing the reason, then press resend and expect a second request with the same content. It should do the same for "<html>" and confirm that "{}" produces the toast and no dialog. Further cases are a second sendReport call during a request, which must send nothing, a touch during a request, which must not finish the activity, the same touch after a failure, which must, and a failure that arrives after onDestroy, which must pass quietly.

@@ -2,10 +2,13 @@
  * Sends a report about a post. onCreate stores the pfid and pkid extras. A reason view passed to
  * sendReport(View) supplies its label as the report text. While the POST request runs, a progress
  * dialog is shown. A "succ" reply posts a refresh event over EventBus and closes the screen, and
- * any touch that reaches the activity itself closes it too.
+ * any touch that reaches the activity itself while no report is being sent closes it too. When a
+ * request fails or its reply cannot be read, a dialog offers to send the same reason again.
  */
 package com.welreno.slzb.util.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -34,6 +37,18 @@
 	 * Sent as "pfid" and "dataid"; each stays null when its extra is missing.
 	 */
 	private String pfid,pkid;
+	/**
+	 * True from the moment a report is sent until its answer or failure arrives.
+	 */
+	private boolean sending;
+	/**
+	 * Set in onDestroy, because an answer can arrive after the screen is gone.
+	 */
+	private boolean destroyed;
+	/**
+	 * The last dialog that offered another try, or null when there was none.
+	 */
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
@@ -53,13 +68,22 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Any touch not consumed by a child view ends the screen and is reported as handled.
+		// While a report is being sent the screen stays, so that a failure can still be shown on it.
+		if (sending) {
+			return true;
+		}
+		// Any other touch not consumed by a child view ends the screen and is reported as handled.
 		finish();
 		return true;
 	}
 	
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -68,7 +92,32 @@
 	    sendReport(((TextView)view).getText().toString());
 	}
 	
-    public void sendReport(String mTag){
+    /**
+     * Tells the user that the report was not confirmed and offers to send the same reason again.
+     */
+    private void offerRetry(final String reason){
+        // A dialog cannot be attached to a screen that is closing or already gone.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+            .setMessage("举报“" + reason + "”未得到确认，是否重新发送？")
+            .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendReport(reason);
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    public void sendReport(final String mTag){
+        // Only one report is sent at a time; a reason chosen meanwhile is ignored.
+        if (sending) {
+            return;
+        }
+        sending = true;
         // Besides the two ids, the request carries the current user's id and session id, the fixed
         // type "report" and the reason text.
         String url = myapp.getIpaddress3()+"/customize/control/addReport";
@@ -87,19 +136,23 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failed request only hides the progress dialog; no message is shown and the
-                // screen stays open for another try.
+                // The screen stays open, and the user decides whether to send the reason again.
+                sending = false;
                 hideProgressDialog();
+                offerRetry(mTag);
             }
             
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                sending = false;
+                // Stays null when the body cannot be read, which tells that case from a refusal.
+                String msg = null;
                 try {
                     // Hidden before parsing, so the dialog closes even when the body is not valid
-                    // JSON; a parse error is only logged.
+                    // JSON; a parse error is logged and leads to the offer of another try.
                     hideProgressDialog();
                     JSONObject json = new JSONObject(responseString);
-                    String msg = json.optString("msg");
+                    msg = json.optString("msg");
                     // Only the exact value "succ" counts as success. A missing "msg" reads as an
                     // empty string through optString and leads to the failure toast.
                     if ("succ".equals(msg)) {
@@ -117,6 +170,9 @@
                     
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (msg == null) {
+                        offerRetry(mTag);
+                    }
                 }
             }
         });
